On the brand goods list, the chosen sort order and the filter dialog's choices interfere with each other. After picking a sort such as price, pressing Reset in the dialog also discards the sort, and pressing Done keeps it only if the dialog's result happens to carry it. Closing the dialog with no filter applied leaves the filter tab looking selected, because the sort counts as a filter. Reset and Done should affect only the dialog's own choices, the list should stay in the order picked on the tabs, and the filter tab should look selected only when dialog filters are applied.

The cause is that `filterParams` holds two kinds of state with different owners. `onSelectResult` writes `sort` and `sort_order` into it when a tab other than the filter tab is picked, while the dialog's Done and Reset branches replace the whole map. Whichever side writes a new map decides the fate of the other side's keys, and the emptiness checks cannot tell a sort from a filter.

Take a user who picks the price tab with the arrow down, so `filterParams` is `{sort=3, sort_order=2}`. If they then open the dialog and press Reset, the present code assigns an empty map, and the next request carries no sort at all. The reset call is given only `currentIndex` and 6, so the price tab probably still looks selected while the goods come back in the server's default order. With the sort kept apart, the same press empties only the dialog's choices, and the request still carries `sort=3` and `sort_order=2`.

The close button shows the opposite symptom. With the same `{sort=3, sort_order=2}` and no dialog filter, `filterParams.isEmpty()` is false, so `resetSelectData` is not called and the filter tab keeps its selected state. Once the map holds only dialog keys, it is empty in this case and the tab is cleared. The condition itself can stay as it is, because it already asks the right question and merely asks it of a map with the wrong contents.

Done depends on what `getResult()` returns. If the dialog starts from the map it is given and returns it with additions, the sort survives, but the emptiness check then fails even when no filter is chosen. If it builds a fresh map, the check works but the sort is lost. Under the shared map neither behaviour gives a correct result in both respects, so the fix belongs in this fragment and not in an assumption about the dialog.

I therefore give the tabs their own `sortParams` map and leave `filterParams` to the dialog. The alternative is to keep one map, copy `sort` and `sort_order` across in both Done and Reset, and have each emptiness check ignore those two keys. That repeats the same two key names in several branches, and any later sort key would have to be added to each of them. Separate maps make the ownership clear, and the dialog branches need no new logic.

The two maps meet only in `getRequestParams`. I add the dialog's keys after the base entries, as now, and then the sort keys, so a selected tab has the final say on the order if a dialog result ever contains a `sort` key. For price with the arrow down and no dialog filter, the request contains the same keys and values as today. A filter key that shares its name with a base entry still overrides that entry.

The dialog is still seeded with `filterParams`, which now never includes the sort keys written by the tabs. It probably only uses the seed to restore its own selections, but it is worth checking that it does not read `sort`. In `onSelectResult` the rule for `sort_order` stays: only `itemId` 3 sets it, and any other sort tab removes it, now from `sortParams`. Several comments describe the shared map or say that Reset drops the sort, so they have to change with the behaviour.

A test should select price with the arrow down, press Reset, and check that the next request still contains `sort=3` and `sort_order=2` but none of the dialog's keys. A second case should press Done with a category chosen and expect both that key and the sort. A third should close the dialog with only a sort active and expect the filter tab to be cleared without a new request. Moving from price to a tab with another `itemId` should still drop `sort_order`.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, filterable list of one brand's goods, built from the arguments that newInstance
- * stores. Filter tab picks and the filter dialog's buttons write into filterParams, and each
- * change calls getData(true), which merges brand id, buy type, page and filterParams into one
+ * stores. Sort tab picks write into sortParams and the filter dialog's buttons into filterParams.
+ * Each change calls getData(true), which merges brand id, buy type, page and both maps into one
  * request to the view model. The observer on mGoodsListBean advances page and passes each response
  * with the adapter and refresh layout to loadListData. Pull-to-refresh restarts at page 1, and
  * load-more asks for the current page. An EventBus subscription, registered in initView, marks a
@@ -62,8 +62,14 @@
     }
 
     /**
-     * Holds the sort keys from the tabs and the keys from the dialog, which are appended to every
-     * request.
+     * Holds sort and, for the price tab, sort_order. Only the tabs write to it, so the dialog's
+     * buttons leave the chosen order alone. Appended to every request.
+     */
+    private val sortParams = hashMapOf<String, String>()
+
+    /**
+     * Holds only the keys chosen in the filter dialog, so an empty map means that no dialog filter
+     * is applied. Appended to every request.
      */
     private var filterParams = hashMapOf<String, String>()
 
@@ -155,7 +161,7 @@
         when (v?.id) {
             R.id.filter_iv_close -> {
                 // Closing with no applied filters clears the filter tab's selected state and makes
-                // no request.
+                // no request. The sort does not count as an applied filter.
                 if (filterParams.isEmpty()) {
                     mDataBinding.filterView.resetSelectData(mDataBinding.filterView.currentIndex, 6)
                 }
@@ -163,8 +169,8 @@
             }
 
             R.id.done -> {
-                // Replaces the whole map with the dialog result, so earlier sort entries stay only
-                // if that result carries them.
+                // Replaces the whole map with the dialog result. The sort is kept apart in
+                // sortParams, so the list stays in the order picked on the tabs.
                 filterParams = filterView?.getResult()!!
                 if (filterParams.isEmpty()) {
                     mDataBinding.filterView.resetSelectData(mDataBinding.filterView.currentIndex, 6)
@@ -174,7 +180,7 @@
             }
 
             R.id.reset -> {
-                // Reset also drops any sort and sort_order entries.
+                // Reset drops the dialog's choices only, the sort stays as the tabs set it.
                 filterParams = hashMapOf()
                 mDataBinding.filterView.resetSelectData(mDataBinding.filterView.currentIndex, 6)
                 filterView?.dismiss()
@@ -218,9 +224,11 @@
         params["page"] = page.toString()
         params["page_size"] = "20"
         if (filterParams.isNotEmpty()) {
-            // Added last, so a filter key with the same name overrides a base entry.
+            // Added after the base entries, so a filter key with the same name overrides one.
             params.putAll(filterParams)
         }
+        // The sort goes in last, so a selected tab has the final say on the order.
+        params.putAll(sortParams)
         return params
     }
 
@@ -248,15 +256,16 @@
         if (resultBean?.popupType == 6) {
             // Before any response has loaded this is null, so the dialog gets no category items.
             val response: ApiPagerResponse<List<GoodsInfoBean>>? = mViewModel.mGoodsListBean.value
+            // The dialog is seeded with its own keys only, the sort is not passed in.
             filterView = CustomFilterDialog(mActivity, response?.getFilterItem(ApiPagerResponse.FILTER_TYPE_CATEGORY), filterParams)
             filterView?.setOnClickCallback(this)
             filterView?.show()
         } else {
-            filterParams["sort"] = resultBean?.itemId.toString()
+            sortParams["sort"] = resultBean?.itemId.toString()
             if (resultBean != null && resultBean.itemId == 3) {
-                filterParams["sort_order"] = if (resultBean.isArrowUp) "1" else "2"
+                sortParams["sort_order"] = if (resultBean.isArrowUp) "1" else "2"
             } else {
-                filterParams.remove("sort_order")
+                sortParams.remove("sort_order")
             }
             getData(true)
         }
